The CU account manager reads its client id, client secret and debug flag from prefs only once, when the cached instance is built, and hands them to the helper at that moment. If the app stores or changes the CU credentials later, or toggles debug, the helper keeps the old values until the process restarts. This is common when the first call happens before configuration is saved. Every pre-get, login and mobile-auth request should run with the credentials and debug flag currently in prefs, without callers having to rebuild anything.

The manager is a process-wide singleton. Its constructor reads getCuClientId, getCuClientSecret and isDebug from LinkAccountPrefs, then calls UniAccountHelper.getInstance().init with the id and secret and setLogEnable with the flag. After that nothing reads prefs again. The request methods preGetMobile, loginWithAccessCode and mobileAuth go straight to the helper. The file's own comment admits the gap: a later change in prefs does not reach the helper while this instance stays cached.

The gap matters because of how getInstance guards construction. Prefs return "" for a missing client id, never null, so the null check always passes. On a fresh install the first caller therefore gets an instance whose helper was initialized with two empty strings. LinkAccount holds on to the result of getInstance and calls preGetMobile on it. If the app writes the real CU client id and secret into prefs afterwards, every later request still runs against the empty credentials. Clearing the singleton does not help either, because instance is private and never reset.

I want the credentials checked again at the point where they are used, which is each request. Before calling login or mobileAuth, the manager should read prefs, compare the values with those it last gave the helper, and re-initialize only if they differ. The three fields appId, appKey and logEnabled already exist. Today they are only set inside the constructor, so they can serve as the record of what the helper currently holds.

One alternative is to refresh inside getInstance whenever an instance already exists. That only covers callers that go back through getInstance, and LinkAccount keeps the reference in a field, so a refresh there would probably be missed. Another is to make the null check stricter so no instance is built until a client id is stored. That would make getInstance return null, and a caller that dereferences the result right away would fail, so callers would see a change in behaviour. Re-checking per request keeps getInstance returning exactly what it returns today and still fixes the stale state.

I split the work into two private methods. applyConfig stores the three values and pushes them to the helper with init followed by setLogEnable, the same two calls the constructor makes now. The constructor reads prefs once and delegates to applyConfig, which also drops the odd TextUtils.isEmpty(appId) test. That test could never be false while the constructor runs, and its comment says as much. syncConfig reads prefs, compares the id and secret with TextUtils.equals so a null from prefs cannot throw, and calls applyConfig when either differs. When only the debug flag changed, it calls setLogEnable alone. Re-running init just to toggle logging would be heavier than needed and could disturb the helper's state.

syncConfig is synchronized on the instance. Two requests may arrive from different threads at once. Without the lock, both could see a mismatch and run init back to back, or one could update appId while the other is comparing appKey. Holding the lock across read, compare and apply keeps the fields and the helper consistent with each other. The work inside is a few prefs reads, so the lock is cheap. This locking covers only the new refresh step. getInstance itself stays as it is.

The context used for prefs and for init is the one stored at construction, the first context passed in. That matches how the instance already treats context, as described in the comment on the instance field, so no new assumption is introduced. LinkAccountPrefs.getInstance(context) is already called the same way in this file.

Each request method starts with a call to syncConfig and otherwise keeps its helper call, timeout and parseResult dispatch unchanged. The operator code, the ability types and the listener handling are untouched, so the results that TokenDispatcher produces do not change. loginWithAccessCode still ignores accessCode.

A worked case. Prefs start empty: id "", secret "", debug false. The first getInstance builds the manager and applyConfig calls init with "" and "". The app then saves id "id-1" and secret "key-1". Today a following preGetMobile calls login on a helper that still holds "" and "". Under the new lines, syncConfig reads "id-1" and "key-1", finds them unequal to "" and "", calls init with the new pair and then setLogEnable(false), and only then calls login. A second preGetMobile with unchanged prefs finds everything equal and goes straight to login without touching the helper.

A second case covers the flag alone. Credentials stay "id-1" and "key-1", and debug flips from false to true. syncConfig takes the else branch, sets logEnabled to true and calls setLogEnable(true), with no init. If the credentials are cleared back to "" in prefs, syncConfig re-initializes with empty strings. That mirrors what construction does with empty prefs today, and I do not want the refresh to hide a deliberate reset.

One thing still has to be checked: that calling init on UniAccountHelper a second time actually replaces the earlier credentials rather than being ignored. The helper is a singleton with a plain init method, so that is probably how it behaves, but it needs confirming against the library. Comments also have to change. The class description says the first call reads the credentials and initializes the helper. The constructor comments about appId being null and about credentials being fixed become false. The getInstance comment needs to say that an instance built with empty credentials picks up stored ones on its next request.

A test should pin down four things. With prefs unchanged between two requests, init runs only at construction. After the id or secret changes, the next request re-initializes before login or mobileAuth is called. After only the debug flag changes, setLogEnable is called and init is not. The listener still receives the same parsed result for each ability type as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the UniAccountHelper singleton for operator code 2. The first getInstance call builds one
  * cached instance, which reads the CU client id, client secret and debug flag from
- * LinkAccountPrefs and initializes the helper with them. Each request method passes its timeout to
+ * LinkAccountPrefs and initializes the helper with them. Before every request those values are
+ * read from prefs again, and the helper is re-initialized when the credentials changed or has its
+ * log flag updated when only the debug flag changed. Each request method then passes its timeout to
  * the helper and hands the raw result string to TokenDispatcher.parseResult with
  * OPERATOR_TYPE_CU_CODE and its own ability type. Parsing, listener callbacks and broadcasts
  * therefore all happen in TokenDispatcher.
@@ -27,6 +29,7 @@
      */
     private static UniAccountManager instance = null;
 
+    // The values last handed to UniAccountHelper, compared against prefs before each request.
     private boolean logEnabled;
     private String appId;
     private String appKey;
@@ -34,24 +37,42 @@
     private UniAccountManager(Context context) {
         this.context = context;
 
-        // appId is still null while the constructor runs, so the credentials and debug flag are
-        // always loaded from prefs here.
-        if (TextUtils.isEmpty(appId)) {
-            LinkAccountPrefs prefs = LinkAccountPrefs.getInstance(context);
-            appId = prefs.getCuClientId();
-            appKey = prefs.getCuClientSecret();
-            logEnabled = prefs.isDebug();
+        LinkAccountPrefs prefs = LinkAccountPrefs.getInstance(context);
+        applyConfig(prefs.getCuClientId(), prefs.getCuClientSecret(), prefs.isDebug());
+    }
+
+    /**
+     * Reads the CU credentials and debug flag from prefs again. Changed credentials re-initialize
+     * the helper; a changed debug flag alone only updates its log setting. Runs before every
+     * request, so a change in prefs takes effect while this instance stays cached.
+     */
+    private synchronized void syncConfig() {
+        LinkAccountPrefs prefs = LinkAccountPrefs.getInstance(context);
+        String newAppId = prefs.getCuClientId();
+        String newAppKey = prefs.getCuClientSecret();
+        boolean newLogEnabled = prefs.isDebug();
+
+        if (!TextUtils.equals(appId, newAppId) || !TextUtils.equals(appKey, newAppKey)) {
+            applyConfig(newAppId, newAppKey, newLogEnabled);
+        } else if (logEnabled != newLogEnabled) {
+            logEnabled = newLogEnabled;
+            UniAccountHelper.getInstance().setLogEnable(logEnabled);
         }
+    }
 
-        // Credentials are fixed at construction, so a later change in prefs does not reach the
-        // helper while this instance stays cached.
+    /** Stores the given values and initializes the helper with them. */
+    private void applyConfig(String newAppId, String newAppKey, boolean newLogEnabled) {
+        appId = newAppId;
+        appKey = newAppKey;
+        logEnabled = newLogEnabled;
         UniAccountHelper.getInstance().init(context, appId, appKey);
         UniAccountHelper.getInstance().setLogEnable(logEnabled);
     }
 
     /**
      * Prefs give "" for a client id that is not stored, never null, so the null check always
-     * passes and an instance is built with empty credentials. This method is not synchronized, so concurrent first calls may each
+     * passes and an instance is built with empty credentials. Credentials stored later are picked
+     * up by the next request. This method is not synchronized, so concurrent first calls may each
      * construct an instance.
      */
     public static UniAccountManager getInstance(Context context) {
@@ -68,6 +89,7 @@
      * not checked here; it only leads to the ERROR_LISTENER_NOT_INIT report in TokenDispatcher.
      */
     public void preGetMobile(final TokenResultListener listener, int timeout) {
+        syncConfig();
         UniAccountHelper.getInstance()
                 .login(
                         timeout,
@@ -89,6 +111,7 @@
      */
     public void loginWithAccessCode(
             String accessCode, final TokenResultListener listener, int timeout) {
+        syncConfig();
         UniAccountHelper.getInstance()
                 .login(
                         timeout,
@@ -109,6 +132,7 @@
      * resultData for this to succeed.
      */
     public void mobileAuth(final TokenResultListener listener, int timeout) {
+        syncConfig();
         UniAccountHelper.getInstance()
                 .mobileAuth(
                         timeout,
